The listener stores whatever the wrapped player reports, even values that cannot be right. A negative width or height from a player that does not know its size yet ends up in the stored video size. A size-change callback with a negative dimension overwrites a good size and still posts the size-change message. A buffering percent below 0 or above 100 is stored as is and posted. The handler and anything that lays out video or draws buffering progress should only ever see sane values. Such reports should be corrected or dropped, with valid reports behaving as they do now.

Right now the callbacks that receive sizes, durations or percents copy the player's numbers straight onto the AsyncMediaPlayer through its static setters and then post a message. In onPrepared the width and height come from player.getVideoWidth() and player.getVideoHeight() with no check. In onVideoSizeChanged the width and height arguments are stored and message 24 is posted unconditionally. In onBufferingUpdate the only check is whether the percent differs from the stored one, so any int the player sends is stored and announced with message 20.

Media players are not always careful about these values. Before the first frame is decoded, or for a stream whose size is not known yet, a player can report -1 or some other negative sentinel for its dimensions. Buffering percents near the end of a stream can overshoot, and a broken source can give a negative value. The handler that reads the stored state through the AsyncMediaPlayer accessors has no way to tell a sentinel from a real size, so a negative value would probably reach layout or progress code as if it were real.

The three callbacks need different treatment. In onPrepared nothing sensible has been stored yet that I could fall back on, so replacing a negative dimension with 0 is the safest choice: 0 already means "no video area", which is also what an audio-only source reports. In onVideoSizeChanged there is a previous size, usually the one just stored by onPrepared or an earlier size change, and a report with a negative dimension is better ignored entirely. Returning early keeps the last valid size and posts no message 24, so the handler is not told about a change that did not really happen. A 0 by 0 report stays allowed, because it is a legitimate state and dropping it would hide a real switch to audio only.

For buffering, clamping into 0 to 100 is better than dropping the update. A value of 105 most likely means the buffer is full, and the user should see that. The clamp must happen before the change check, otherwise 100 followed by 105 would still produce a second message with the same visible result. With the clamp first, the comparison works on what is actually stored.

Let me trace examples. Today a buffering sequence of 100 then 105 stores 100, posts 20, then stores 105 and posts 20 again, leaving 105 in the state. With the new lines the second value clamps to 100, equals the stored 100, and nothing is posted or stored. A sequence of 40, 40, 55 still gives exactly two messages, since those values are untouched by the clamp. For sizes, onVideoSizeChanged with 1280 and -1 today stores width 1280 and height -1 and posts 24; afterwards it returns before storing anything, so the previous size stays and no message is sent. onPrepared with a player reporting -1 by -1 today stores -1 and -1; afterwards it stores 0 and 0 and still posts 16.

I considered putting the checks into AsyncMediaPlayer's setters instead, but those accessors probably serve other code paths too, and the decision of what to do with a bad report depends on the callback: clamp in one place, drop in another. Keeping it in the listener, which is the one place where raw player values enter, is more precise. I also thought about rejecting size changes that equal the current size, but that would need a read accessor for width I do not use here and would change which messages are posted for valid reports, which is not what this is about.

I leave duration alone. onCompletion already treats a non-positive duration as unknown and skips pinning the position, and I am not sure of the exact type getDuration returns, so forcing it through an int helper could break the call. The dimension helper takes an int, which matches what onVideoSizeChanged already passes to setVideoWidth and setVideoHeight, and getVideoWidth very probably returns an int too.

Two small static helpers keep the callbacks readable: one that turns a negative dimension into 0, one that limits a percent to 0 through 100. They are private, so nothing outside depends on them. The header comment at the top of the file describes what is stored and posted, so it needs a sentence about the new handling, and the comment in onBufferingUpdate needs to mention the clamp and still give its 40, 40, 55 example accurately.

Edge cases worth noting: a first buffering report of -3 clamps to 0, and whether it posts depends on the stored initial percent; if that starts at 0 there is no message, which is fine since nothing changed visibly. A size report with only one negative dimension is dropped as a whole rather than half applied, so width and height never get out of step. onPrepared still returns early without a player, and still posts 16 after storing, so ordering guarantees in the header stay true.

A test should pin down that onBufferingUpdate with 100 then 105 posts once and leaves 100 stored, that -5 stores 0, that onVideoSizeChanged with a negative dimension stores nothing and posts nothing while 0 by 0 is stored and posted, and that onPrepared with negative dimensions stores 0 for each and still posts message 16.

@@ -4,6 +4,9 @@
  * then posts a numbered message to its control handler. The codes are 16 prepared, 17 timed text,
  * 18 stopped, 19 started, 20 buffering, 21 completion, 22 error, 23 paused, 24 size change and 25
  * custom event. State is written before each post, so the handler reads current values.
+ * Values reported by the player are checked before they are stored: negative dimensions from
+ * onPrepared are stored as 0, a size change with a negative dimension is dropped without a post,
+ * and buffering percents are clamped to the range 0 to 100 before the change check.
  */
 package com.uc.media;
 
@@ -29,8 +32,10 @@
             return;
         }
         AsyncMediaPlayer.setReady(asyncPlayer, true);
-        AsyncMediaPlayer.setVideoWidth(asyncPlayer, player.getVideoWidth());
-        AsyncMediaPlayer.setVideoHeight(asyncPlayer, player.getVideoHeight());
+        // A player that cannot tell the size yet may report a negative dimension; store 0 instead
+        // so the handler never sees a negative size.
+        AsyncMediaPlayer.setVideoWidth(asyncPlayer, sanitizeDimension(player.getVideoWidth()));
+        AsyncMediaPlayer.setVideoHeight(asyncPlayer, sanitizeDimension(player.getVideoHeight()));
         AsyncMediaPlayer.setDuration(asyncPlayer, player.getDuration());
         AsyncMediaPlayer.getControlHandler(asyncPlayer).sendEmptyMessage(16);
     }
@@ -48,6 +53,11 @@
 
     @Override
     public final void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        // A negative dimension is not a real size. Drop the report so the last valid size stays
+        // stored and no message 24 is posted. A 0 by 0 size, as for audio only sources, is kept.
+        if (width < 0 || height < 0) {
+            return;
+        }
         AsyncMediaPlayer.setVideoWidth(asyncPlayer, width);
         AsyncMediaPlayer.setVideoHeight(asyncPlayer, height);
         AsyncMediaPlayer.getControlHandler(asyncPlayer).sendEmptyMessage(24);
@@ -65,9 +75,12 @@
 
     @Override
     public final void onBufferingUpdate(MediaPlayer player, int percent) {
-        // Posts only on change: updates of 40, 40, 55 produce two messages.
-        if (AsyncMediaPlayer.getBufferingPercent(asyncPlayer) != percent) {
-            AsyncMediaPlayer.setBufferingPercent(asyncPlayer, percent);
+        // Out-of-range percents are clamped first, so 105 is stored as 100 and -3 as 0. Posts only
+        // on change of the clamped value: updates of 40, 40, 55 produce two messages, and updates
+        // of 100, 105 produce one.
+        int clamped = clampPercent(percent);
+        if (AsyncMediaPlayer.getBufferingPercent(asyncPlayer) != clamped) {
+            AsyncMediaPlayer.setBufferingPercent(asyncPlayer, clamped);
             AsyncMediaPlayer.getControlHandler(asyncPlayer).sendEmptyMessage(20);
         }
     }
@@ -99,4 +112,24 @@
         }).sendToTarget();
     }
 
+    /**
+     * Returns the given dimension, or 0 when it is negative.
+     */
+    private static int sanitizeDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the given buffering percent limited to the range 0 to 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
 }
